In the add-role-to-harem dialog, a quick double tap on a role passes that role to `tipListener` twice. The dialog stays open after a tap, so nothing absorbs the second one, and whoever handles the choice may act on the same role twice.

A rapid run of taps on one role should count as a single choice, with taps less than half a second apart treated as one run. Tapping a different role right away must still be reported, and so must a later, deliberate tap on the same role. Each time the dialog is shown, its first tap must count.

The click handler given to `addRoleAdapter` passes every click straight to `tipListener?.onItemClick(view, position, dataBean)`. It has no memory of the previous click, and the comment there says that the dialog stays open after a tap. The row therefore remains under the user's finger, and a double tap becomes two identical choices. What a listener does with a choice is outside this class, but for a dialog that adds a role it is probably an add operation, which should not start twice by accident.

The cause sits in this handler, so I want to fix it here. Dismissing the dialog after the first tap would also stop the second one, but it would change behaviour that the comment describes as it stands, and a listener may count on the dialog remaining open. Forwarding each role only once per showing is too strict: if the listener's work fails, the user has to be able to tap the same role again. A short time window separates an accidental repeat from a deliberate retry without touching either of those behaviours.

To recognise a repeat I need to know which role was tapped last and when. The header comment says that the role list is fixed at construction, so a position keeps meaning the same role for as long as the dialog exists. Comparing positions is enough, and it makes no assumption about how `AIDetailsData` identifies a role. I keep the position in `lastTapPosition`, which is nullable, so that "no tap yet" cannot be confused with any integer the adapter might report. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected.

Take a double tap on position 2, with clicks at 10000 ms and 10180 ms. At present both clicks reach the listener. With the new check, the first click finds `lastTapPosition` null, so it is forwarded and recorded. The second has the same position and a gap of 180 ms, which is below `REPEAT_TAP_WINDOW_MS` at 500, so it is dropped. If the second click lands on position 3 instead, the positions differ and both roles are forwarded, as they are today. A second click on position 2 at 10500 ms is forwarded too, because a gap of exactly 500 is not less than 500.

I record the time of every tap that gets as far as the check, including the dropped ones. If only forwarded taps counted, clicks on one role at 0, 300 and 600 ms after the first would report it twice, since the third is 600 ms from the forwarded one. Measured from the previous tap, each gap is 300 ms and the whole burst yields one choice. The price is that someone who keeps hammering a row gets nothing more until they pause for half a second, which suits the purpose.

Only the latest position is remembered, so tapping position 2, then 3, then 2 again within the window forwards all three. Those are three separate movements between rows, not a double tap, and I prefer to report them.

Two states need care. When `tipListener` is null, the handler should return before it records anything, otherwise a tap that nobody received could suppress the next one after a listener is set. The dialog object can also be dismissed and shown again within half a second, perhaps by the listener itself. `onCreate` does not run again for a later showing, but `onStart` does, so I clear `lastTapPosition` there and the first tap of each showing always counts.

The handler also receives `actorType`, which it already drops. Two quick clicks on one row with different values of it will now count as a repeat, which is reasonable because `TipListener` is never told that value. Tests should pin down the same-position pair inside the window, the pair at exactly 500 ms, two different positions, the burst of three, and a tap straight after the dialog is shown again.

@@ -1,13 +1,15 @@
 /*
  * Lists candidate roles in a vertical RecyclerView and forwards a tapped role to tipListener, or
  * shows an empty message when there are none. The role list is fixed at construction. onCreate
- * binds the views, and init then chooses between the list and the empty state.
+ * binds the views, and init then chooses between the list and the empty state. Rapid repeated taps
+ * on one role are forwarded only once.
  */
 package com.prisavik.studio.ui.dialog.harem
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
     var tipListener: TipListener? = null
     private var back: ImageView? = null
     private var emptyView: TextView? = null
+
+    /** Position of the latest tap in the current showing, or null when there was none yet. */
+    private var lastTapPosition: Int? = null
+
+    /** SystemClock.elapsedRealtime() of that tap; meaningless while lastTapPosition is null. */
+    private var lastTapTime = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,37 @@
             override fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?, actorType: String) {
                 // The adapter's actorType is dropped here, since TipListener gets only the view,
                 // position and item, and the dialog stays open after a tap.
-                tipListener?.onItemClick(view, position, dataBean)
+                // Because it stays open, a double tap arrives here twice and is filtered.
+                val listener = tipListener ?: return
+                if (isRepeatTap(position)) return
+                listener.onItemClick(view, position, dataBean)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a tap from the previous showing cannot
+        // swallow the first tap of this one.
+        lastTapPosition = null
+    }
+
+    /**
+     * Records a tap and tells whether it only repeats the previous one. The role list never
+     * changes, so equal positions mean the same role. Dropped taps are recorded too, which makes
+     * a longer burst on one role count as a single tap.
+     */
+    private fun isRepeatTap(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        lastTapPosition = position
+        lastTapTime = now
+        return isRepeat
+    }
+
+    private companion object {
+        /** Taps on the same role closer together than this belong to one choice. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     interface TipListener {
